The speaker and voice icons on the in-call toolbar only change when the user taps them. If the speaker or the video state of the call changes any other way, the icon keeps showing the old state until the next tap, and that tap then acts on a state the user was never shown. Screens that show the toolbar need a way to bring both icons in line with the current call without altering the call itself. The two existing taps must keep behaving exactly as they do now, including the icon each one ends up with.

Today the two icons are written only as the tail end of a tap. toggleSpeaker works out an iconStatus after the audio state has been applied and passes it to changeIconStatus for "click_speaker". toggleVoice does the same for "click_voice", but only when setRemoteVideoEnabled reports success. The mapping from call state to icon status sits inside those two toggles, so nobody can get a correct icon from here without also flipping the speaker or the video.

That matters because a tap is probably not the only thing that moves these states. A headset being plugged in or the system changing the audio route could plausibly turn the speaker off, and the remote side may affect video. Say the speaker is on and its icon has status 1, then the route changes and the call model reports the speaker off. The icon stays at 1. The next tap reads off, asks for on, and writes status 1 again, so to the user the tap seems to have done nothing. With a refresh at the right moment, isSpeakerOn gives false, the icon goes to 2, and the following tap visibly changes it.

So I want one public entry point, refreshCallIcons, that reads isSpeakerOn and isVideoOn from the call model and writes both icons, with no call to applyAudioState or setRemoteVideoEnabled. The obvious trap is the numbering, because the two icons run in opposite directions. The speaker icon takes 1 for on and 2 for off, while the voice icon ends at 2 once video has been switched on and at 1 once it has been switched off. Copying those conditionals into a third method would invite someone to make them match by mistake. I would rather have each mapping live in one small private helper that takes the current state, and let the toggles and the refresh share it.

For the speaker toggle this is a straight substitution. It already reads the model again after applyAudioState, and I keep that second reading and hand it to updateSpeakerIcon. A model that reports on gives 1 and one that reports off gives 2, the same as the negated conditional gives now.

The voice toggle needs more care. Its status is derived from the state before the toggle: 1 when video was on, 2 when it was off. The helper takes the state the icon should represent, so the toggle has to pass !isRemoteVoiceConnect. With video on before the tap, the present lines give 1; the new ones pass false and also give 1. With video off before, both give 2. I considered having toggleVoice simply call the refresh after success, but that would read the model instead of using the requested value. If the video change lands in the model a little later, which I would have to check, the icon would show the old state right after the tap. Keeping the requested value avoids that, and an unsuccessful request still leaves the icon alone.

The same timing question touches the refresh itself. If it is called immediately after a video tap, it shows whatever the model says at that moment, which may briefly be the earlier state. That is honest behaviour for a method whose job is to mirror the call, and the comment on it says it follows the current call. It should probably be called from the same thread as the taps, since it ends in the same changeIconStatus calls.

The activity proxy that already calls toggleSpeaker and toggleVoice is the natural place to use the refresh, perhaps when the screen comes back to the front. I leave that wiring to a separate step; both toggles keep their signatures, so those calls are unaffected. The class comment also gains a sentence, since it describes what the helpers here do with the call model.

A test should pin all four refresh results: speaker on gives 1, speaker off gives 2, video on gives 2, video off gives 1. It should also check that a refresh never reaches applyAudioState or setRemoteVideoEnabled. For the toggles, I would fix the voice result for both starting states, and the case where setRemoteVideoEnabled returns false and "click_voice" is not written at all, because the inverted argument is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * codes 6, 7 and 8 to three share-icon updaters. Each updater gives one share icon status 2 and
  * the other two status 1, then shows the share role tips. The toggle methods read the current
  * state from VoipCallManager's call model before changing it, and requestAcceptAdmin chooses its
- * path from the role reported by UserRoleManager.
+ * path from the role reported by UserRoleManager. refreshCallIcons sets the speaker and voice
+ * icons from the same call model without changing the call.
  */
 package com.huawei.hiclass.classroom.toolbar;
 
@@ -67,9 +68,7 @@
         // The model is read again after applyAudioState instead of reusing !isSpeakerOn, so the
         // icon follows the state the call actually ended in: status 2 when the speaker now reports
         // off, 1 when on.
-        int iconStatus = !VoipCallManager.getInstance().getCallModel().isSpeakerOn()
-                ? 2 : 1;
-        ToolMenuManager.getInstance().changeIconStatus("click_speaker", iconStatus);
+        updateSpeakerIcon(VoipCallManager.getInstance().getCallModel().isSpeakerOn());
     }
 
     /**
@@ -80,9 +79,7 @@
         // The icon changes only when setRemoteVideoEnabled reports success, and its status comes
         // from the state before the toggle: 1 when video was on, 2 when it was off.
         if (RemoteAssistantToolUtils.getInstance().setRemoteVideoEnabled(!isRemoteVoiceConnect)) {
-            int iconStatus =
-                isRemoteVoiceConnect ? 1 : 2;
-            ToolMenuManager.getInstance().changeIconStatus("click_voice", iconStatus);
+            updateVoiceIcon(!isRemoteVoiceConnect);
         }
     }
 
@@ -128,6 +125,35 @@
     }
 
     /**
+     * refreshCallIcons
+     *
+     * Brings the speaker and voice icons in line with the current call, without changing the call.
+     */
+    public static void refreshCallIcons() {
+        updateSpeakerIcon(VoipCallManager.getInstance().getCallModel().isSpeakerOn());
+        updateVoiceIcon(VoipCallManager.getInstance().getCallModel().isVideoOn());
+    }
+
+    /**
+     * 更新扬声器图标的状态
+     *
+     * @param isSpeakerOn whether the speaker is on
+     */
+    private static void updateSpeakerIcon(boolean isSpeakerOn) {
+        ToolMenuManager.getInstance().changeIconStatus("click_speaker", isSpeakerOn ? 1 : 2);
+    }
+
+    /**
+     * 更新语音图标的状态
+     *
+     * @param isVideoOn whether the remote video is on
+     */
+    private static void updateVoiceIcon(boolean isVideoOn) {
+        // The numbering runs the other way round from the speaker icon: 2 is on, 1 is off.
+        ToolMenuManager.getInstance().changeIconStatus("click_voice", isVideoOn ? 2 : 1);
+    }
+
+    /**
      * requestAcceptAdmin
      */
     public static void requestAcceptAdmin() {
